The post code picker fails badly in a few situations that come straight from how it is built. The map loads asynchronously, so if the presenter asks to move the map before it has loaded, the activity crashes on a null map, and the location is lost. Pressing Find or OK with a blank field sends an empty code onward instead of telling the user to type one. If the layout ever lacks the map fragment, startup fails with a bare null pointer. Early map moves should be shown once the map appears, blank input should be flagged on the field, and a missing map should fail with a clear message.

The activity gets its map through getMapAsync, and googleMap stays null until onMapReady runs. moveGoogleMapsToCoordinates is part of the view interface the presenter calls, and it uses googleMap without checking it. It builds a camera update, then calls googleMap.addMarker and googleMap.animateCamera. Nothing stops the presenter from calling it early. presenter.onResume runs from onResume whenever the field is empty, which is very likely before the map has loaded, and a Find press right after start can also produce a result first. In both cases the move fails with an exception, and the location the presenter worked out is thrown away.

A plain null check that returns early would stop the crash but would still throw the location away. The user would then look at an unmoved map with no marker, even though the presenter had found where to go. Since the map is certain to arrive, the better fix is to keep the most recent location asked for in a new pendingCoordinates field and draw it in onMapReady. Only the latest one matters, so one LatLng is enough. A queue would just replay outdated camera moves.

onMapReady currently searches for any prefilled code. If a pending location exists, that location is already the answer to a lookup that ran before the map existed, and searching the field again would only move the camera a second time. So onMapReady shows the pending location if there is one, clears the pending location first so that it cannot be replayed, and otherwise keeps today's rule: a non-empty field is searched, an empty one is not. When the pending move runs in onMapReady, googleMap is already set, so it takes the normal path and places the marker.

The buttons are the second gap. Find hides the keyboard and passes etPostCode.getText().toString() to presenter.findPostCodeOnGoogleMap without looking at it, and OK passes the same text to presenter.choosePostCode. With an empty or whitespace-only field, Find starts a lookup that cannot succeed and hides the keyboard the user needs. OK probably ends with finishWithResultPostCode returning an empty code. The two house fragments put the returned extra straight back into their own post code field, so an accidental OK would clear whatever the user had there.

For blank input I flag the field itself with EditText.setError and request focus, so the user sees what is missing and can type at once. I do not hide the keyboard in that case. The error clears by itself as soon as the text changes, so nothing has to reset it. The message is a private constant, and one helper shows it for both buttons so they cannot drift apart. The check uses trim().isEmpty(), but when the text is not blank the presenter still gets the untrimmed text exactly as today, so a real code sent to the presenter is unchanged.

For example, a field holding three spaces and a press on Find today hides the keyboard and calls findPostCodeOnGoogleMap("   "). With the change the presenter is not called, the field shows "Enter a post code first", and it takes focus. If the presenter calls moveGoogleMapsToCoordinates with a LatLng of 51.5, -0.12 before the map has loaded, today it fails with an exception because googleMap is still null at addMarker. With the change that LatLng is stored. When onMapReady runs, the marker appears there and the camera animates to it at zoom CAMERA_ZOOM, which is 16.

The third weak spot is initComponents. findFragmentById returns null if the layout has no fragment with the map id, and the next line then fails with a bare NullPointerException that says nothing about the cause. Throwing an IllegalStateException that names the id and the layout makes that mistake obvious at once. The activity cannot work without the map, so failing at startup is still right. Only the message gets better.

Callers will notice one change: pressing OK with a blank field no longer finishes the activity, so no empty code comes back to the create or join house screens. The user can still leave with Back, which sets no OK result. Launches that pass a real code or an empty extra still start the same way. An empty extra still leads onResume to call presenter.onResume, and onMapReady still skips the search for an empty field when nothing is pending.

Some edge cases need checking. Map taps come only from the map, so onMapClick always finds googleMap set. If several early moves arrive, only the last one is drawn. If the activity is recreated before the map loads, the pending location is lost along with the rest of the instance state, and the presenter's resume step probably works it out again. I also update the comment on googleMap, which now says where early moves are kept.

A test should check that calling moveGoogleMapsToCoordinates before onMapReady does not throw, and that after onMapReady a marker is at that spot and the prefilled code is not searched. It should check that Find and OK on a blank or whitespace-only field set an error on the field and do not call the presenter, while a non-blank field still reaches the presenter unchanged. It should also check that the existing setup with an empty extra still starts cleanly.

@@ -45,6 +45,11 @@
      */
     public static String POST_CODE_EXTRA = "postCode";
 
+    /**
+     * Shown on the post code field when Find or OK is pressed with nothing typed.
+     */
+    private static final String EMPTY_POST_CODE_ERROR = "Enter a post code first";
+
     private EditText etPostCode;
     private Button btFind;
     private Button btOk;
@@ -55,9 +60,14 @@
     private Marker postCodeMarker;
 
     /**
-     * Null until onMapReady, and moveGoogleMapsToCoordinates draws on it.
+     * Null until onMapReady. Moves requested before then are kept in pendingCoordinates.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The last location asked for while googleMap was still null, shown once the map is ready.
+     */
+    private LatLng pendingCoordinates;
     private IPostCodeGoogleMapPresenter presenter;
 
     @Override
@@ -91,6 +101,12 @@
 
     private void initComponents() {
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            // Without the fragment there is no map to pick on, so fail with a message naming the
+            // layout instead of a bare NullPointerException.
+            throw new IllegalStateException("No MapFragment with id 'map' in layout "
+                    + "fragment_post_code_google_maps");
+        }
         // The map is delivered later through onMapReady on this activity.
         mapFragment.getMapAsync(this);
 
@@ -111,14 +127,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_find:
+                String typedPostCode = etPostCode.getText().toString();
+                if (typedPostCode.trim().isEmpty()) {
+                    // Nothing to look up: flag the field and keep the keyboard so the user can type.
+                    showEmptyPostCodeError();
+                    break;
+                }
                 // The keyboard is hidden before the typed code is looked up.
                 hideKeyBoard();
-                presenter.findPostCodeOnGoogleMap(etPostCode.getText().toString());
+                presenter.findPostCodeOnGoogleMap(typedPostCode);
                 break;
             case R.id.bt_ok:
-                presenter.choosePostCode(etPostCode.getText().toString());
+                String chosenPostCode = etPostCode.getText().toString();
+                if (chosenPostCode.trim().isEmpty()) {
+                    // An empty code is not returned to the caller; the field is flagged instead.
+                    showEmptyPostCodeError();
+                    break;
+                }
+                presenter.choosePostCode(chosenPostCode);
                 break;
         }
+    }
+
+    /**
+     * Marks the post code field as missing a value and moves focus to it. The error clears as
+     * soon as the user changes the text.
+     */
+    private void showEmptyPostCodeError() {
+        etPostCode.setError(EMPTY_POST_CODE_ERROR);
+        etPostCode.requestFocus();
     }
 
     @Override
@@ -144,9 +181,13 @@
         uiSettings.setMyLocationButtonEnabled(true);
         googleMap.setOnMapClickListener(this);
 
-        // A code present at start is searched once the map exists. On an empty field nothing is
-        // searched.
-        if (!etPostCode.getText().toString().isEmpty()) {
+        // A move requested before the map existed is shown now. Otherwise a code present at start
+        // is searched once the map exists; on an empty field nothing is searched.
+        if (pendingCoordinates != null) {
+            LatLng latLng = pendingCoordinates;
+            pendingCoordinates = null;
+            moveGoogleMapsToCoordinates(latLng);
+        } else if (!etPostCode.getText().toString().isEmpty()) {
             presenter.findPostCodeOnGoogleMap(etPostCode.getText().toString());
         }
     }
@@ -161,6 +202,11 @@
 
     @Override
     public void moveGoogleMapsToCoordinates(LatLng latLng) {
+        if (googleMap == null) {
+            // The map is still loading; remember the latest location and show it in onMapReady.
+            pendingCoordinates = latLng;
+            return;
+        }
         // Keeps at most one marker: the old one is removed before the new one is added.
         if (postCodeMarker != null) {
             postCodeMarker.remove();
